The local mediator repeats the same "file inside the current folder" construction, with its string cast, in five places, and rebuilds the folder twice in renaming and folder deletion. These operations should resolve paths one way, so they cannot drift apart, with no change in behaviour.

Each operation on a single entry rebuilds its path by hand. It calls folder(data), which joins shareName and folderName, then wraps that with new File(..., (String) something). The something is the loop's name in deleteFiles, OldFileName and NewFileName in renameFile, NewDirName in createFolder and FileName in checkFileExists. renameFile calls folder(data) twice. deleteFolder calls it twice too: once to delete and once again just to name the folder in the error text. The cast and the two-argument constructor are copied every time, so any later change to how an entry is resolved would have to be made in five places.

I want one small private helper next to folder() that takes the request table and an entry name and returns the File inside the folder. It takes an Object, not a table key, so deleteFiles can pass the name it reads from the FileNames list and the other methods can pass data.get(...) directly. A helper keyed by table key would not fit deleteFiles. For deleteFolder I keep the folder in a local so it is built once and reused for the error text. That is the same pattern createFolder already follows with dir.

Behaviour must stay identical. The helper still casts to String and still uses new File(File, String). A missing key still gives a null child, which that constructor rejects with the same NullPointerException as today. The objects passed to check are unchanged: the name for deleteFiles, the source File for renameFile, the new directory for createFolder. deleteFolder still passes a File for the same path, so the nlm.1 message text is the same. checkFileExists still returns 2002 or 2003. A test could pin the rename and checkFileExists results on a temporary folder.

Example: shareName "/home/u", folderName "/docs", OldFileName "a.txt", NewFileName "b.txt". Today renameFile moves /home/u/docs/a.txt to /home/u/docs/b.txt, and with the helper it moves the same two paths. If an empty /home/u/docs cannot be deleted, the error shows /home/u/docs in both versions.

@@ -26,6 +26,11 @@
         // The empty string forces string joining: shareName "/home/u" and folderName "/docs" give
         // the path /home/u/docs.
         return new File(data.get("shareName") + "" + data.get("folderName"));
+    }
+
+    /** The entry with the given name inside the folder the request table points to. */
+    private static File entry(Hashtable data, Object name) {
+        return new File(folder(data), (String) name);
     }
 
     /**
@@ -68,29 +73,29 @@
             Object name = i.next();
             // Each file is tried on its own, so one failure shows an error and the remaining files
             // are still deleted.
-            check(parent, new File(folder(data), (String) name).delete(), name);
+            check(parent, entry(data, name).delete(), name);
         }
     }
 
     public void renameFile(NetFileFrame parent, Hashtable data) {
-        File from = new File(folder(data), (String) data.get("OldFileName"));
-        check(parent, from.renameTo(new File(folder(data), (String) data.get("NewFileName"))),
-            from);
+        File from = entry(data, data.get("OldFileName"));
+        check(parent, from.renameTo(entry(data, data.get("NewFileName"))), from);
     }
 
     public void createFolder(NetFileFrame parent, Hashtable data) {
-        File dir = new File(folder(data), (String) data.get("NewDirName"));
+        File dir = entry(data, data.get("NewDirName"));
         check(parent, dir.mkdir(), dir);
     }
 
     public void deleteFolder(NetFileFrame parent, Hashtable data) {
         // File.delete removes a folder only when it is empty.
-        check(parent, folder(data).delete(), folder(data));
+        File dir = folder(data);
+        check(parent, dir.delete(), dir);
     }
 
     public Integer checkFileExists(NetFileFrame parent, Hashtable data) {
         // These are the server's codes: 2002 when the file exists, 2003 when it does not.
-        return new Integer(new File(folder(data), (String) data.get("FileName")).exists() ? 2002 : 2003);
+        return new Integer(entry(data, data.get("FileName")).exists() ? 2002 : 2003);
     }
 
     /** Files whose name matches the pattern (* and ?), in at most MaxSearchDir folders. */
